The batting screen never shows whose turn it is. Pressing 実行 moves an internal batter counter, but the black text pane stays blank. The opposing team's fielding order built at game start is thrown away as soon as it is made. Someone at this screen has no way to tell which batter is up, who follows, or how the other side is fielding. After a game starts, and after every press of 実行, the text pane should show the current batter's order number and position, the next batter, and the opposing team's positions by batting order.

Right now `gameStart` calls `setTekiMem("Tigers")` and `setData()`. `setTekiMem` creates a ten-slot `semiOrder` array, gives every slot a fresh `StartingMem`, and assigns positions from "CL" in slot 0 through "P" in slot 9. The array is a local variable, though, so it becomes garbage when the method returns. The class header says `gameStart` prepares the opposing order, but nothing keeps that order. The only other state that changes during play is `nowBatter`. `cmdJump_actionPerformed` increments it and wraps it from 10 back to 1. No code ever reads it to show anything. `jbInit` leaves the text pane empty, and `refresh()` has an empty body.

The cause is simply that nothing connects the model to the view. That gives me two jobs. The opposing order has to live somewhere that outlives `setTekiMem`, and something has to turn the current counters into text for `jTextPane1`.

To keep the order, I'm adding a field `tekiOrder`, a ten-slot `StartingMem` array next to `players`. I considered storing the opposing order in `players[1]`, since that array already has two teams. I decided against it. Callers fill `players` through `setGamePlayer` before they call `gameStart`, and overwriting team 1 there would silently discard what they stored. A separate array leaves `setGamePlayer` and the `players` contents exactly as they are today. `setTekiMem` then finishes by assigning `semiOrder` to `tekiOrder`.

`refresh()` already exists as an empty method, so it is the natural home for the rendering. The class clearly expects it to be filled in. Putting the logic there is better than spreading `setText` calls across the button handlers. `refresh()` will build `textDsp` and push it to the pane with `setText`, just as `jbInit` already does with the empty `textDsp`. It writes three things. The first is the current batter as `nowBatter` plus "番" and that slot's position from `players[nowOffence]`. The second is the next batter in the same form. The third is a heading "相手守備" followed by slots 1 through 9 of `tekiOrder`. I start the list at 1 because `nowBatter` only ever takes the values 1 to 9, so the numbers shown match the batter numbers. Slot 0 ("CL") is not listed.

Two small helpers keep `refresh()` readable. `nextBatter()` returns `nowBatter + 1`, or 1 when `nowBatter` is 9 or more. That matches the wrap in `cmdJump_actionPerformed` without changing the wrap itself. `positionText` returns "－" when the member or its position is null, and `String.valueOf(mem.position)` otherwise. I chose `String.valueOf` so the code doesn't depend on the exact declared type of `position`. The file only ever assigns string literals to it.

The null case matters. The placeholders that `jbInit` puts into `players` are bare `new StartingMem()` objects, and their `position` is probably null until a caller supplies real members. Printing "null" in the pane would look broken, so "－" is used instead. That dash already appears in the score bar as `jLabel8`.

`refresh()` can also run before `gameStart`. That happens if someone presses 実行 early, and then `tekiOrder` would still be full of nulls. The null check in `positionText` already covers that. I still think it is cleaner to give `tekiOrder` placeholder objects in `jbInit`, in the same place `players` gets them, so the field never holds null cells once construction finishes. The comment on that loop talks about filling all twenty slots, so I'll extend it to mention the opposing slots too.

`gameStart` calls `refresh()` after `setData()`, so the pane shows the lineup as soon as the game starts. `cmdJump_actionPerformed` calls `refresh()` right after the wrap. I'm leaving the empty `if(nowBatter > 9)` block that follows alone. It is not part of this feature and is harmless. `cmdBack_actionPerformed` only moves `pageDsp`, which the new display doesn't use, so I'm not touching it.

One comment becomes untrue. The class header ends by saying the back and jump buttons only change counters. After this change the jump button also redraws the pane, so that sentence needs rewording. The header should also say that `gameStart` now shows the order.

Here is an example. With the placeholders untouched and `nowBatter` at 1, `gameStart` today leaves the pane empty. With the change, the pane reads "1番 －", then "次打者 2番 －", then the heading, then "1番 SS", "2番 CF", "3番 2B" and so on down to "9番 P". Now press 実行 when `nowBatter` is 9. Today the counter becomes 1 and the pane stays blank. Afterwards the counter still becomes 1, and the pane reads "1番 －" and "次打者 2番 －" above the same opposing list. If a caller has stored a member with position "CF" in `players[0][3]`, pressing 実行 from batter 2 shows "3番 CF".

Nothing a caller relies on changes meaning. `setGamePlayer`, `setParam`, `setData` and `gameStart` keep their signatures. The skill list still ends up with the single "なし" entry. The only visible differences are the text pane's contents and the new package-private members.

A test should build the panel, call `gameStart`, and check that the pane text contains "9番 P" and starts with "1番". It should press 実行 nine times and check that the pane returns to "1番" with next batter "2番". It should also store a member with a known position through `setGamePlayer` and check that the position appears once that slot is current.

@@ -4,7 +4,9 @@
  * a combo box and three buttons. The constructor lays everything out through jbInit and fills the
  * 2x10 players table with empty StartingMem entries. Callers then store real members with
  * setGamePlayer, link the owning frame with setParam, and call gameStart, which prepares the
- * opposing order and resets the skill list. The back and jump buttons only change counters.
+ * opposing order, resets the skill list and shows the current batter and the opposing order in the
+ * text pane. The back button only changes a counter; the jump button advances the batter and
+ * redraws the text pane.
  */
 package ui;
 
@@ -41,6 +43,10 @@
    * Indexed [team][slot], with two teams of ten slots each.
    */
   StartingMem[][] players = new StartingMem[2][10];      //選手情報
+  /**
+   * Opposing team's order kept by setTekiMem; slot i is batting order i.
+   */
+  StartingMem[] tekiOrder = new StartingMem[10];        //相手チームの打順
   /**
    * Holds the entries shown in jList1; setData rebuilds it and passes it to the list.
    */
@@ -112,6 +118,7 @@
   public void gameStart() {
       setTekiMem("Tigers");
       setData();
+      refresh();
   }
 
   // 相手チームの打順と守備位置を用意する
@@ -133,6 +140,9 @@
     semiOrder[7].position = "1B";
     semiOrder[8].position = "C";
     semiOrder[9].position = "P";
+
+    // 試合中に表示できるように保持する
+    tekiOrder = semiOrder;
   }
 
   private void jbInit() throws Exception {
@@ -236,11 +246,13 @@
     jPanel3.add(cmdJump, null);
     
     // Fills all twenty slots so that every players cell holds an object once construction
-    // finishes.
+    // finishes, and gives the ten opposing slots placeholders until setTekiMem replaces them.
     for(int i = 0; i < 2; i++) {
       for(int j = 0; j < 10; j++)
         players[i][j] = new StartingMem();
     }
+    for(int j = 0; j < 10; j++)
+      tekiOrder[j] = new StartingMem();
 
     // textDsp is still empty here, so the pane ends up blank, replacing the placeholder text set
     // earlier.
@@ -269,7 +281,32 @@
     return true;
   }
 
+  // 現在の打者と相手の守備位置を表示する
   void refresh() {
+    int next = nextBatter();
+
+    textDsp = nowBatter + "番 " + positionText(players[nowOffence][nowBatter]) + "\n";
+    textDsp += "次打者 " + next + "番 " + positionText(players[nowOffence][next]) + "\n";
+    textDsp += "\n相手守備\n";
+    // Lists orders 1..9 so the numbers match the range nowBatter runs through.
+    for(int i = 1; i < 10; i++) {
+      textDsp += i + "番 " + positionText(tekiOrder[i]) + "\n";
+    }
+    jTextPane1.setText(textDsp);
+  }
+
+  // 次の打者の打順 (9番の次は1番)
+  int nextBatter() {
+    if(nowBatter >= 9)
+      return 1;
+    return nowBatter + 1;
+  }
+
+  // 守備位置の表示文字列 (未設定なら「－」)
+  String positionText(StartingMem mem) {
+    if(mem == null || mem.position == null)
+      return "－";
+    return String.valueOf(mem.position);
   }
 
   public void setData() {
@@ -286,6 +323,7 @@
     // followed by the first.
     nowBatter++;
     if(nowBatter > 9) nowBatter = 1;
+    refresh();
 
     if(nowBatter > 9){
 
